When several FileNcab stages write to the same path they share one stream from the writer cache, and that shared stream itself goes back to each pipeline as its output. Closing it, for example in a try-with-resources, acts on the stream every holder shares rather than giving back that one stage's hold, so other stages on the path can lose their output. Each stage should hand out a stream whose close flushes and ends only that stage's share. Writes after that close should fail clearly. The file should stay open until the last holder releases it.

Today constructOutputStream asks FILE_IO_GATES_CACHE for the gate stream of the file's path and returns that object unchanged. The cache is reference-counted by path, so two FileNcab stages on one path get the same OutputStream instance. The count only goes down when the stage's own close calls releaseGates. Nothing connects the stream the pipeline holds to that count. Whatever the pipeline does with the returned stream, it does to the object shared by every holder.

The risk is that pipelines normally close their output streams. A caller that finishes writing and closes what it got back calls close on the shared gate stream directly, which probably closes the file for everybody. Then the other stage's next write probably fails, even though the cache still counts both holds. The stage's own close runs later, finds fileOutputStream set and releases once, so the count stays right while the stream behind it is already gone. The header comment says the file closes when the last FileNcab holder releases, and that promise only holds as long as nobody closes the returned object.

I want the pipeline to get a per-stage view, a small inner class StageOutputStream. It passes write(int), write(byte[], int, int) and flush through to the shared stream, but its close calls the stage's close instead of closing the shared stream. I override the three-argument write so that bulk writes reach the shared stream in one call. The default OutputStream version would write byte by byte, which is slow for an asynchronous stream. write(byte[]) from OutputStream already forwards to the three-argument form, so it needs no override.

I consider reusing FilterOutputStream, because the wrapper shape suggests it. I reject it: its close flushes and then closes the inner stream, which is exactly what must not happen here. Its array write also goes one byte at a time unless it is overridden. Extending OutputStream directly keeps every forwarded call explicit. A simpler alternative would be to keep returning the shared stream and tell callers never to close it. That leaves the count correct only as long as every caller is careful, and it gives no way to signal a write after the stage is done.

The stage's close becomes the single place where a hold ends. It still clears fileOutputStream first, so a second close does not release twice, as the existing comment explains. It also marks the view closed and drops the reference to it. Then it flushes the shared stream, so that what this stage wrote is pushed on while other holders keep the file open, and calls releaseGates in a finally block. If the flush throws, the hold is still returned and the exception still reaches the caller. A caller will notice one difference: close can now report a flush failure where before it could only report one from releaseGates. I name that in the task as part of flushing on close. For /dev/stdout and /dev/stderr the existing remark still holds: releaseGates leaves those streams open, and the flush simply pushes pending bytes.

The view's close only calls the stage's close while the view is still open, and the stage's close sets the view's closed flag before anything that can throw. That makes either order safe. Closing the view first and then the stage releases once, because the second call finds fileOutputStream null. Closing the stage first turns the view's close into a no-op. After either close, write and flush on the view throw an IOException whose message is "FileNcab output stream is closed.", built from name(). This ends a stage's share cleanly instead of sending later bytes to a stream other stages still use. It is not a general guard: the point is that a closed stage's share must not reach the file at all.

Here is an example with two stages A and B on path p, count 2. At present, A's caller closes its returned stream. The shared stream probably closes, and B's next write fails, while the count is still 2 until A's stage close brings it to 1. With the view, A's caller's close flushes the shared stream and brings the count to 1. B keeps writing, and B's release later brings the count to 0 and closes the file. A later write of four bytes through A's view throws IOException "FileNcab output stream is closed." and nothing reaches p.

Some things stay the same. The acquire call, its arguments, the append and asynchronous flags and both catch blocks with their rewrapped messages are unchanged. The assert that fileOutputStream is null before acquiring still guards against a double acquire. The input side still returns InputStream.nullInputStream(). The field keeps its name and meaning as the shared gate stream, and a new field holds the view, so close can reach both. The class comment has to say that the pipeline gets a view whose close gives back only this stage's hold, and the comment above the acquire should mention the view.

The view is not synchronized, like the existing field. If a pipeline writes and closes from different threads, it probably already orders those calls, and the shared asynchronous stream does its own handling underneath. I leave thread-safety of the closed flag out of scope rather than add locking that nothing else in this stage uses.

A test should pin down several things. Two stages on one temporary file, each writing through its own returned stream; closing the first view must leave the second writable, and the file must hold both outputs once both stages are closed. Writing to a closed view must throw IOException. Closing the view and then the stage, or the stage and then the view, must release exactly once, which shows as the file being closed only after the last holder is done. A bulk write must arrive intact, so the three-argument forward is exercised.

@@ -1,8 +1,10 @@
 /*
  * Local target stage that writes the pipeline's output into the pipeline's file through an
  * asynchronous file stream taken from a reference-counted writer cache. constructOutputStream
- * acquires the stream for the file's path and keeps it until close returns it, and the file closes
- * when the last FileNcab stage holding it releases. The input side yields nothing.
+ * acquires the stream for the file's path, keeps it until close returns it, and hands the pipeline
+ * a view of its own: closing that view flushes and gives back this stage's hold instead of closing
+ * the shared stream. The file closes when the last FileNcab stage holding it releases. The input
+ * side yields nothing.
  */
 package com.sellalix.deseo.internal.stages.local_target;
 
@@ -31,6 +33,11 @@
     private boolean append;
     @Nullable
     private OutputStream fileOutputStream;
+    /**
+     * The view handed to the pipeline for the stream above; set and cleared together with it.
+     */
+    @Nullable
+    private StageOutputStream stageOutputStream;
 
     public FileNcab(Pipeline pipeline) {
         super(pipeline, name(), StageType.LOCAL_TARGET, FileNcabParameter.class);
@@ -38,6 +45,55 @@
 
     public static String name() {
         return FILENCAB_STAGE_NAME;
+    }
+
+    /**
+     * The stream handed to the pipeline. Writes and flushes pass through to the stream shared by
+     * every FileNcab stage on the path, but close only ends this stage's hold, so other stages on
+     * the same path keep writing. After close, writes and flushes throw.
+     */
+    private final class StageOutputStream extends OutputStream {
+
+        @Nonnull
+        private final OutputStream shared;
+        private boolean closed;
+
+        StageOutputStream(@Nonnull OutputStream shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureOpen();
+            shared.write(b);
+        }
+
+        @Override
+        public void write(@Nonnull byte[] b, int off, int len) throws IOException {
+            // Passed on whole; the default would write byte by byte.
+            ensureOpen();
+            shared.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            ensureOpen();
+            shared.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (!closed) {
+                // Gives back the stage's hold instead of closing the stream every holder shares.
+                FileNcab.this.close();
+            }
+        }
+
+        private void ensureOpen() throws IOException {
+            if (closed) {
+                throw new IOException(name() + " output stream is closed.");
+            }
+        }
     }
 
     @Override
@@ -57,9 +113,10 @@
         assert fileOutputStream == null;
         try {
             // Asynchronous mode; a path already held by another FileNcab stage must match in
-            // append mode.
+            // append mode. The pipeline gets this stage's own view, never the shared stream.
             fileOutputStream = FILE_IO_GATES_CACHE.acquireOutputStreamGate(pipeline().file().toPath(), append, true);
-            return fileOutputStream;
+            stageOutputStream = new StageOutputStream(fileOutputStream);
+            return stageOutputStream;
         }
         catch (IOException ioe) {
             // Opening failures are wrapped again with a message naming this stage and its file.
@@ -84,12 +141,23 @@
     @Override
     public void close() throws IOException {
         if (fileOutputStream != null) {
-            // Cleared first, so if releaseGates throws, a repeated close does not lower the path's
-            // count a second time.
+            OutputStream shared = fileOutputStream;
+            // Cleared first, so if the flush or releaseGates throws, a repeated close does not
+            // lower the path's count a second time.
             fileOutputStream = null;
-            // A path of exactly /dev/stdout or /dev/stderr was never counted, and this call leaves
-            // that stream open.
-            FILE_IO_GATES_CACHE.releaseGates(pipeline().file().toPath());
+            if (stageOutputStream != null) {
+                stageOutputStream.closed = true;
+                stageOutputStream = null;
+            }
+            try {
+                // Pushes on what this stage wrote; other holders keep the file open.
+                shared.flush();
+            }
+            finally {
+                // A path of exactly /dev/stdout or /dev/stderr was never counted, and this call
+                // leaves that stream open.
+                FILE_IO_GATES_CACHE.releaseGates(pipeline().file().toPath());
+            }
         }
     }
 }
